The conversation list presenter forgets the paging information the model reports. Each time the model says what the next sequence is and whether the last page has been reached, the presenter passes it to the view and keeps nothing. So every screen has to track "is there more to load" itself. Nothing stops a load-more request going to the model after the list is already complete. The presenter should remember the last reported paging values, let the view ask whether more conversations remain, and skip load-more requests once the end is reached. A refresh should start paging over.

Right now the presenter is a strict relay. Requests from the view go straight into MessageImpl, and every answer from the model is handed to mView after a null check. Two comments spell out the design. The one in conversationsEncapsulation says the presenter does no paging of its own. The one in onIsLoadMore says it keeps no paging state of its own. Both are accurate: onIsLoadMore receives nextSeq and isFinished, forwards them to mView.onIsLoadMore, and then drops them.

The cost of that falls on the view. MessageFragment builds the presenter with itself as the view. If it wants to know whether scrolling to the bottom should trigger another page, it has to remember what onIsLoadMore last said. It also has to decide by itself not to call requestGetConversation again. If it forgets, or a second screen reuses the presenter without that bookkeeping, the presenter calls model.requestGetConversation(dataList, false) even after the model has said the list is finished. Paging is this presenter's job, since it is the piece that sees every onIsLoadMore. So the presenter is where the state belongs.

My plan is to give the presenter two pieces of state: the nextSeq from the last reported page and whether that page was the last one. I will add a FIRST_PAGE_SEQ constant of 0L as the starting sequence, used before any page has arrived and after a refresh. I pick 0 because the Tencent IM conversation list is probably requested starting from sequence 0. The presenter never sends this value to the model, though. It only reports it back through a getter, so the choice affects nothing that the model or server sees. loadFinished starts as false, so before anything has been reported the presenter assumes there is more to load.

onIsLoadMore is where the state gets recorded. I assign this.nextSeq and this.loadFinished inside the existing mView check, just before the relay. The file header says each relay checks mView so that anything arriving after removeView is discarded. Recording inside the same check keeps that promise true for the new state as well. A late callback after detach neither reaches the view nor changes what the presenter remembers. The parameter is called nextSeq, the same as the field, so I write this.nextSeq to keep the two apart.

Resetting covers two cases. A refresh starts paging over. So requestGetConversation clears the state when isRefresh is true, before the request goes to the model. If the refresh fails and onConversationError comes back, the presenter is left at "not finished, sequence 0". That is correct for a list that has to be loaded from the top again. The second case is removeView. After the model's handler messages are removed and mView is cleared, I reset the state too. A detached presenter then holds nothing stale, and since later callbacks are dropped, nothing can change it again.

For the view side I want two read methods and one request method. hasMoreConversation returns the opposite of loadFinished. getNextSeq returns the remembered sequence. requestLoadMoreConversation takes the same untyped dataList as requestGetConversation. It returns false without calling the model when the last page has been reported. Otherwise it forwards through requestGetConversation with isRefresh set to false and returns true. The boolean lets the view stop its load-more indicator at once when nothing is sent. Routing through requestGetConversation, instead of calling model directly, keeps one path into the model for conversation fetching.

I considered making requestGetConversation itself refuse non-refresh calls once finished. But that method implements the contract interface and its behaviour is fixed today. MessageFragment may rely on it always reaching the model, for example to reload after a deletion with isRefresh false. Changing what an existing call does is not what is asked, so the skip lives only in the new method. Existing calls to requestGetConversation behave exactly as before, except that a refresh now also clears the remembered paging values. The view cannot notice that apart from the new getters.

I also thought about tracking an in-flight flag, so that two quick load-more calls cannot both reach the model. That needs to know which callback ends a request. onSetConversation, onDataAdapterSetComplete, onIsLoadMore and onConversationError are all candidates. Which one closes a fetch is decided inside MessageImpl, and I would only be guessing at that. The finished flag rests on a value the model states plainly, so I keep to that and leave in-flight tracking alone.

Threading is worth a thought. Model callbacks probably arrive on the main thread, because MessageImpl owns a handler whose messages removeView clears. The view's requests also come from the main thread. So I use plain fields rather than volatile or synchronisation, which matches how mView is handled in the same class.

Now an example. Suppose the view is attached and the model calls onIsLoadMore(37, true). Today the view receives (37, true) and the presenter keeps nothing. A later load-more from the view reaches model.requestGetConversation(dataList, false) anyway. With the change, the view still receives (37, true). Afterwards getNextSeq returns 37 and hasMoreConversation returns false. requestLoadMoreConversation(dataList) returns false and the model is not called. If the view then calls requestGetConversation(dataList, true), the state resets before the model sees the call. getNextSeq is back to 0 and hasMoreConversation is true.

A second case: the model reports onIsLoadMore(12, false). Then removeView runs, and then a late onIsLoadMore(20, true) arrives. The first call leaves 12 and false. removeView resets to 0 and false. The late call fails the mView check, so it is not relayed and not recorded. The state stays at 0 and false, just as the header promises.

Three comments have to change so they stay true. The file header should mention that the presenter now remembers the last reported paging values and that a refresh clears them. The comment in conversationsEncapsulation should say that pageCount still goes to the model unchanged and that the presenter only remembers what comes back through onIsLoadMore. The comment in onIsLoadMore should say that the values still reach the view untouched and are also recorded. The comment on the model field, about null checks never skipping a call, stays true, because the new method goes through the same checked path.

Nothing existing is renamed or removed. Every contract method keeps its signature. The new methods are plain public members on the presenter and not part of MessageContract, so other implementations of the contract do not need to change. MessageFragment keeps compiling and can adopt the new calls when its maintainers want to.

A unit test would use a fake view and a presenter whose model is left idle. It should check that hasMoreConversation is true and getNextSeq is 0 at the start. After onIsLoadMore(37, true), the view should receive the same pair, the getters should give 37 and false, and requestLoadMoreConversation should return false. A requestGetConversation with isRefresh true should restore 0 and true. The test should also show that onIsLoadMore after removeView leaves the state reset, and that requestLoadMoreConversation returns true before any page is finished.

@@ -3,9 +3,12 @@
  * model: fetching conversations, storing group messages locally, wrapping Tencent IM SDK
  * conversations, walking adapter data, deleting a conversation and checking whether group creation
  * is restricted. The model answers through the listener methods here, which the presenter relays
- * to the view to set, add or refresh list data and to report paging and errors. As in the other
- * presenters, the model is built with this as listener and each relay checks mView, so anything
- * arriving after removeView is discarded.
+ * to the view to set, add or refresh list data and to report paging and errors. The presenter
+ * also remembers the paging values of the last page the model reported, so the view can ask
+ * whether more conversations remain and a load-more request is skipped once the list is finished;
+ * a refresh or removeView clears them again. As in the other presenters, the model is built with
+ * this as listener and each relay checks mView, so anything arriving after removeView is
+ * discarded, paging values included.
  */
 package com.tordefen.team_message.presenter;
 
@@ -29,6 +32,23 @@
      */
     private MessageImpl model;
 
+    /**
+     * Start value of the paging sequence, reported before the first page arrives and after a
+     * refresh.
+     */
+    private static final long FIRST_PAGE_SEQ = 0L;
+
+    /**
+     * nextSeq from the last onIsLoadMore relayed to the view.
+     */
+    private long nextSeq = FIRST_PAGE_SEQ;
+
+    /**
+     * isFinished from the last onIsLoadMore relayed to the view; false until the model reports
+     * the last page.
+     */
+    private boolean loadFinished = false;
+
     public MessagePresenter(MessageContract.IMessageView iMessageView) {
         super(iMessageView);
         model = new MessageImpl(this);
@@ -45,15 +65,35 @@
         if(mView != null){
             mView = null;
         }
+
+        resetPagingState();
     }
 
     @Override
     public void requestGetConversation(Object dataList, boolean isRefresh) {
         // Both arguments reach the model unchanged; dataList is untyped, so its expected type is
-        // fixed by MessageImpl.
+        // fixed by MessageImpl. A refresh starts paging over, so the remembered paging values are
+        // cleared before the request goes out.
+        if(isRefresh){
+            resetPagingState();
+        }
         if(model != null){
             model.requestGetConversation(dataList, isRefresh);
         }
+    }
+
+    /**
+     * Asks the model for the next page of conversations unless the last page has already been
+     * reported. dataList is forwarded unchanged, as in requestGetConversation.
+     *
+     * @return true if the request was sent, false if there is nothing more to load
+     */
+    public boolean requestLoadMoreConversation(Object dataList) {
+        if(loadFinished){
+            return false;
+        }
+        requestGetConversation(dataList, false);
+        return true;
     }
 
     @Override
@@ -67,8 +107,8 @@
     @Override
     public void conversationsEncapsulation(List<V2TIMConversation> conversationList, int pageCount) {
         if(model != null){
-            // pageCount is passed along with the SDK list unchanged, and the presenter does no
-            // paging of its own.
+            // pageCount is passed along with the SDK list unchanged; the presenter only remembers
+            // the paging values the model later reports through onIsLoadMore.
             model.conversationsEncapsulation(conversationList, pageCount);
         }
     }
@@ -149,8 +189,10 @@
     @Override
     public void onIsLoadMore(long nextSeq, boolean isFinished) {
         if(mView != null){
-            // Both paging values come from the model untouched, and the presenter keeps no paging
-            // state of its own.
+            // Both paging values reach the view untouched; they are also remembered so later
+            // load-more requests can be skipped once the last page is reported.
+            this.nextSeq = nextSeq;
+            this.loadFinished = isFinished;
             mView.onIsLoadMore(nextSeq, isFinished);
         }
     }
@@ -170,4 +212,25 @@
         }
     }
 
+    /**
+     * @return false once the model has reported the last page, true before that and after a
+     *         refresh
+     */
+    public boolean hasMoreConversation() {
+        return !loadFinished;
+    }
+
+    /**
+     * @return the nextSeq of the last page reported, or FIRST_PAGE_SEQ if none has been reported
+     *         since the start or the last refresh
+     */
+    public long getNextSeq() {
+        return nextSeq;
+    }
+
+    private void resetPagingState() {
+        nextSeq = FIRST_PAGE_SEQ;
+        loadFinished = false;
+    }
+
 }
